Only the setting's value announces changes today. Renaming a setting or changing its type, plugin name or value type changes it silently, even though listeners treat it as an observed object and its identity rests on those fields. Loading from the serializer also writes these fields directly. On an instance that already held a non-standard type, a missing type attribute leaves that old type in place. Listeners should hear about every real change to these four fields, including during a load, and a load without a type attribute should always end up STANDARD.

The class is an observable bean. It extends PropertyChangeBase and listens to its own IPrimitiveValue. setPlanSettingValue detaches from the old value, fires "planSettingValue", and attaches to the new one. propertyChange re-fires inner value changes under the same name. Anyone watching a setting therefore learns when the value moves, and nothing else.

The other four setters are plain assignments. setName, setPlanSettingType, setPlanSettingPluginName and setPlanSettingValueType store the argument and fire nothing. These fields matter more than the value for identity. equals and hashCode are built from name, plugin name and type, and the setName comment already warns that changing them while the setting sits in a list or hash set changes whether lookups find it. A holder that wants to react to that, such as an editor, a dirty flag or a container that re-indexes, gets no signal. A field that does not feed identity is also the only one that reports changes.

fromPortable has a second, narrower problem. It reads the type attribute and calls valueOf only when the attribute is present. Otherwise it relies on the field initialiser still holding STANDARD. That holds for a fresh instance. If fromPortable runs on an instance whose type was already set to something else, a missing attribute leaves the stale type in place. toPortable leaves the attribute out exactly when the type is STANDARD, so an absent attribute means STANDARD, and the reader should set STANDARD explicitly instead of keeping whatever is there. fromPortable also assigns name, plugin name and value type directly. Only the value goes through its setter, so a load reports the value and nothing about the rest.

My plan is to make each of the four setters fire a property change named after its field, in the same style as "planSettingValue": "name", "planSettingType", "planSettingPluginName" and "planSettingValueType". Each setter keeps the previous value in a local, assigns, and fires with the old and new values. fromPortable then goes through the setters for every field, the same way it already does for the value. When the type attribute is absent it calls setPlanSettingType with STANDARD. That fixes the stale-type case and keeps the load path and the programmatic path identical.

I want each setter to fire only when the stored value really changes. The usual PropertyChangeSupport rule fires whenever either side is null, so null-to-null would produce an event. A fresh instance whose plugin name is read back as null would then report a change that never happened. I suspect PropertyChangeBase delegates to that rule, but I should not rely on it either way. So each setter compares old and new with java.util.Objects.equals and calls firePropertyChange only when they differ. That needs a new import of java.util.Objects. For IValueType this uses whatever equals the implementation defines, which is the right notion of "changed" for a value type. setPlanSettingValue keeps its own behaviour. It has to move its listener even when the event is suppressed, and it already works.

I considered leaving fromPortable alone and only changing the setters. Then a load would stay silent for four fields and loud for one, which is exactly the inconsistency being fixed, and the stale-type bug would remain. I also considered resetting the type to STANDARD at the top of fromPortable and keeping direct assignment. That fixes the stale type but still skips notification. Routing through the setters solves both with one rule.

The order of events during a load becomes name, type, plugin name, value type, value, which is the order fields are read. If valueOf throws IllegalArgumentException for an unknown type name, the name has already been set and its event fired. Today the name is also assigned before that throw, so the state left behind is no worse. The comment about the exception stays true and I keep it.

A fresh instance read from a stored setting with name "timeout", no type attribute, no plugin name and some value type and value: today the fields are set silently, type stays STANDARD because of the initialiser, and one "planSettingValue" event fires. With the new lines, a "name" event fires from null to "timeout". setPlanSettingType(STANDARD) compares STANDARD with STANDARD and stays quiet. setPlanSettingPluginName(null) compares null with null and stays quiet. A "planSettingValueType" event fires from null to the loaded type, then the value event fires as before. Only real changes are reported.

A reused instance whose type was set to some non-standard constant, read from the same data: today the type survives the load, so the object no longer matches what was stored, and equals and hashCode disagree with a freshly loaded copy. With the new lines, the missing attribute sets STANDARD and a "planSettingType" event reports the move from the old constant to STANDARD.

Calling setPlanSettingType(null) is still allowed, as before. It now fires an event from the old type to null. toPortable would still fail on that state when it calls name() on the null type, but that is unchanged and outside this task. hashCode and equals are untouched. Events carry old and new values, so a container listening for "name" can find the entry under its old identity if it needs to.

Callers that use setters today keep the same stored results. The only difference they can notice is the new events, which is what the task asks for. The class is registered as a portable class under "planSetting", and nothing about what toPortable writes or what fromPortable reads changes, so stored data keeps its format. Three comments describe the old behaviour and need mending. The header says fromPortable installs only the value through a setter. The field comment says fromPortable "keeps" STANDARD when the attribute is missing. The fromPortable comment talks about leaving the default.

A test should register a listener and check several things. setName with a new value fires exactly one "name" event carrying the old and new names. A repeated setName with an equal string fires nothing. setPlanSettingPluginName(null) on a fresh instance fires nothing. It should also run fromPortable on an instance whose type was set to a non-standard constant, against data without a type attribute, then assert that the type is STANDARD and that one "planSettingType" event was seen. A last check on a fresh load should confirm that the value event still arrives after the identity events.

@@ -3,8 +3,10 @@
  * primitive value. Identity for equals and hashCode is the name, plugin name and type, not the
  * value, which lets a plan item find and replace a setting by indexOf. The value is observed:
  * setPlanSettingValue moves this object's listener to the new value and propertyChange re-fires
- * its inner changes as "planSettingValue" events. fromPortable restores the fields from the
- * serializer and installs the value through that setter.
+ * its inner changes as "planSettingValue" events. The other setters fire "name",
+ * "planSettingType", "planSettingPluginName" and "planSettingValueType" events when the stored
+ * value actually changes. fromPortable restores every field through these setters, so loading
+ * notifies listeners the same way and a missing type attribute resets the type to STANDARD.
  */
 package com.elridor.core.model.test.java.testplan;
 
@@ -17,6 +19,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * A Plan Setting represents a setting value associated with an individual plan.
@@ -25,7 +28,8 @@
 
 	private String planSettingName;
 	/**
-	 * STANDARD is also what fromPortable keeps when no type attribute was written.
+	 * STANDARD is also what fromPortable sets when no type attribute was written, even on an
+	 * instance that held another type before.
 	 */
 	private TestPlanSettingType planSettingType = TestPlanSettingType.STANDARD;
 	private String planSettingPluginName;
@@ -71,16 +75,20 @@
     }
 
     public Object fromPortable(IPortableSerializer serializer) {
-        this.planSettingName = serializer.getString(1, "name", IPortable.FieldPlacement.AsAttribute, null);
+        // Every field goes through its setter so listeners hear about each real change on load.
+        this.setName(serializer.getString(1, "name", IPortable.FieldPlacement.AsAttribute, null));
         String settingType = serializer.getString(2, "type", IPortable.FieldPlacement.AsAttribute, null);
-        // A missing attribute leaves the STANDARD default; an unknown name makes valueOf throw
+        // A missing attribute means STANDARD, which toPortable leaves out, so it is set explicitly
+        // instead of trusting the current field; an unknown name makes valueOf throw
         // IllegalArgumentException.
         if (settingType != null) {
-            this.planSettingType = TestPlanSettingType.valueOf(settingType);
+            this.setPlanSettingType(TestPlanSettingType.valueOf(settingType));
+        } else {
+            this.setPlanSettingType(TestPlanSettingType.STANDARD);
         }
-        this.planSettingPluginName = serializer.getString(3, "pluginName", IPortable.FieldPlacement.AsAttribute, null);
-        this.planSettingValueType = (IValueType)serializer.getPortable(4, "valueType", IValueType.class.getName(),
-        		IPortable.FieldPlacement.AsAttribute, null);
+        this.setPlanSettingPluginName(serializer.getString(3, "pluginName", IPortable.FieldPlacement.AsAttribute, null));
+        this.setPlanSettingValueType((IValueType)serializer.getPortable(4, "valueType", IValueType.class.getName(),
+        		IPortable.FieldPlacement.AsAttribute, null));
         // Goes through the setter so the loaded value gets this listener and a change event fires.
         this.setPlanSettingValue((IPrimitiveValue)serializer.getPortable(5, "value", "value", IPortable.FieldPlacement.AsElement, null));
         return this;
@@ -88,11 +96,16 @@
 
 	/**
 	 * Name, type and plugin name feed equals and hashCode, so changing them while the setting sits
-	 * in a list or hash set changes whether lookups find it.
+	 * in a list or hash set changes whether lookups find it. A real change fires a "name" event
+	 * carrying the old and new names, so a holder can react.
 	 */
 	@Override
 	public void setName(String name) {
+		String oldName = this.planSettingName;
 		this.planSettingName = name;
+		if (!Objects.equals(oldName, name)) {
+			this.firePropertyChange("name", oldName, name);
+		}
 	}
 
 	/**
@@ -142,14 +155,30 @@
 		return true;
 	}
 
+	/**
+	 * Fires a "planSettingType" event when the type actually changes; setting the same type again
+	 * stays silent.
+	 */
 	@Override
 	public void setPlanSettingType(TestPlanSettingType type) {
+		TestPlanSettingType oldType = this.planSettingType;
 		this.planSettingType = type;
-	}
-
+		if (oldType != type) {
+			this.firePropertyChange("planSettingType", oldType, type);
+		}
+	}
+
+	/**
+	 * Fires a "planSettingPluginName" event when the plugin name actually changes; null to null
+	 * counts as no change.
+	 */
 	@Override
 	public void setPlanSettingPluginName(String pluginName) {
+		String oldPluginName = this.planSettingPluginName;
 		this.planSettingPluginName = pluginName;
+		if (!Objects.equals(oldPluginName, pluginName)) {
+			this.firePropertyChange("planSettingPluginName", oldPluginName, pluginName);
+		}
 	}
 
 	@Override
@@ -167,9 +196,17 @@
 		}
 	}
 
+	/**
+	 * Fires a "planSettingValueType" event when the value type actually changes, judged by the
+	 * value type's own equals.
+	 */
 	@Override
 	public void setPlanSettingValueType(IValueType val) {
+		IValueType oldValueType = this.planSettingValueType;
 		this.planSettingValueType = val;
+		if (!Objects.equals(oldValueType, val)) {
+			this.firePropertyChange("planSettingValueType", oldValueType, val);
+		}
 	}
 
 	@Override
